Small anchored images such as marker icons are hard to tap, because a click only counts when it lands exactly inside the image's pixel bounds. Callers need a way to accept taps a few pixels around the image without changing how it is drawn.

Today `hitCheck` places the drawable with its anchor on the given pixel and asks `bounds.contains` about the click. That is exactly the drawn rectangle, and `Rect.contains` excludes the right and bottom edges. A marker icon a few dozen pixels wide therefore has an equally small touch target. `MapRenderer` relies on `hitCheck` to decide which anchored drawable was clicked, so the size of that rectangle is the tap target.

I want an optional hit padding per `AnchoredDrawable`, set through a public setter and applied only in `hitCheck`. After `place` fills `bounds`, a positive padding grows the rectangle on every side with `bounds.inset(-hitPadding, -hitPadding)` before the contains test. `draw` calls `place` again before it uses `bounds`, so growing the shared rectangle here never leaks into drawing. I prefer this to scaling the drawable or adding a constructor argument. Scaling would change what is drawn. A new constructor argument would ripple through `MIcon`, `MarkerIcon` and the other subclasses. A setter leaves every existing construction path and call untouched, and the default of 0 keeps today's behaviour.

Negative padding would shrink the target, which nobody asks for, so the setter clamps it to 0. A getter lets callers read the value back. `StandardPopup`'s `Bubble` overrides `hitCheck`, so the padding probably does not apply to it unless that override calls through. That is acceptable for a popup, which is large anyway. The `hitCheck` doc comment has to mention the widened area so it stays true.

Take a 20×20 image anchored at (10, 20), drawn at pixel (100, 100). The bounds are left 90, top 80, right 110, bottom 100. A click at (112, 95) gives false today. With padding 8 the rectangle becomes 82, 72, 118, 108, and the same click gives true. A click at (105, 100) lies on the excluded bottom edge and fails today, but passes with any positive padding. A test should check both clicks with padding 0 and 8, and that a negative padding behaves like 0.

@@ -20,6 +20,7 @@
     private final float anchorY;
     private boolean requested;
     private final Rect bounds = new Rect();
+    private int hitPadding;
 
     public AnchoredDrawable(Drawable drawable, float anchorX, float anchorY) {
         this(drawable, null, anchorX, anchorY);
@@ -68,13 +69,27 @@
     }
 
     /**
-     * @return whether the click at clickX, clickY falls on the image anchored at anchorPx, anchorPy
+     * @return whether the click at clickX, clickY falls on the image anchored at anchorPx, anchorPy,
+     *         widened by the hit padding on every side
      */
     public boolean hitCheck(float clickX, float clickY, float anchorPx, float anchorPy, boolean transformXY) {
         Drawable d = drawable;
         if (d == null) return false;
         place(d, anchorPx, anchorPy);
+        if (hitPadding > 0) bounds.inset(-hitPadding, -hitPadding);
         return bounds.contains((int) clickX, (int) clickY);
+    }
+
+    /**
+     * Widens the area that hitCheck accepts by padding pixels on every side, so small images stay
+     * easy to tap. The drawn image is not affected. Negative values count as 0.
+     */
+    public void setHitPadding(int padding) {
+        hitPadding = Math.max(0, padding);
+    }
+
+    public int getHitPadding() {
+        return hitPadding;
     }
 
     private void place(Drawable d, float px, float py) {
